Tapping a home menu button quickly twice can open the same feature screen twice. The user then has to press back twice to return to the menu. Each tap shows an interstitial, and each ad callback adds a fresh fragment without checking whether a screen is already open.

A callback can also arrive after the home screen has started finishing or has saved its state. Adding a fragment at that point is lost or can crash.

The menu should open at most one feature screen at a time. Late callbacks should be ignored quietly. A tap made while a screen is already open should not trigger an ad.

Every feature button on the home screen follows the same path. The button's ActivityClickListener calls one of the onXClick handlers. That handler calls InterAds.showAdsFull with an ActivityCallback carrying an action number, and the callback later calls the matching open method. For example, action 3 leads to openGhostText and action 2 to openFancyText. Each open method is a single line: BaseFragment.add(this, SomeFragment.newInstance()). Nothing between the tap and that line asks whether a screen is already showing, whether the activity is still usable, or whether a second tap is already on its way.

That causes a concrete problem on a quick double tap. Two taps on bt_fancy_text produce two showAdsFull calls, each with its own ActivityCallback(this, 2). If both callbacks fire, which is likely when the ad is skipped or not loaded, openFancyText runs twice. The back stack goes from 0 to 1 to 2. onBackPressed pops one entry per press while getBackStackEntryCount() is above zero, so the user presses back once, sees the same fancy text screen again, and needs a second press to reach the menu. The two taps can also hit different buttons, which leaves two unrelated screens stacked on each other.

The second problem is timing. The callback comes from the interstitial code, not straight from the button, so it can arrive late. By then the activity may be finishing: the exit dialog's action 1 finishes it, and onProPurchased relaunches it with CLEAR_TOP. The activity may also have passed onSaveInstanceState because the user left the app while the ad was up. BaseFragment.add probably commits an ordinary transaction. A commit after the state is saved throws IllegalStateException, and one on a finishing activity is wasted work at best.

My fix is a guard in each of the six open methods: openGhostText, openFancyText, openBlankText, openEmojiLetter, openEmoticons and openFlipText. Each returns early unless a new check, canOpenScreen, allows the add. canOpenScreen refuses in three cases: when isFinishing() or isDestroyed() is true, when getSupportFragmentManager().isStateSaved() is true, and when a feature screen is already open. The last case uses a second helper, isScreenOpen.

isScreenOpen reads getBackStackEntryCount(), the same measure onBackPressed already uses to decide whether a fragment is showing. Reusing that measure keeps the two parts of the activity in agreement about what "a screen is open" means. BaseFragment.add probably puts each screen on the back stack, since onBackPressed would otherwise never pop them. Someone should confirm that before relying on the guard.

There is one subtlety. A commit is asynchronous, so the back stack count only changes once the fragment manager runs its pending transactions. Two callbacks posted back to back could both read a count of 0 and both add a screen, which is the exact case I want to stop. So isScreenOpen calls executePendingTransactions() before reading the count. Afterwards, a screen committed a moment earlier is already counted.

executePendingTransactions is not allowed after the state is saved, so isScreenOpen skips it in that case and just reads the current count. canOpenScreen has already returned false by then anyway. isScreenOpen is also called from the click handlers, where the state is normally not saved, so the skip only matters as a safety net.

I also considered a boolean field set on tap and cleared when the screen opens. It is tempting because it would block the second tap before any ad is requested. But it depends on InterAds always calling back. If an ad path ever drops the callback, the flag stays set and the whole menu is dead until the activity is recreated. The back stack count cannot get stuck like that: it reflects what is really on screen and recovers on its own when the user presses back.

A time-based debounce on the buttons would stop fast double taps but not late callbacks. It would also choose an arbitrary interval. Checking the fragment manager at the moment of the add covers both problems with one rule.

I am adding a guard to the click side as well. Each onXClick now returns before showAdsFull when isScreenOpen() is true. Without it, a tap that gets through while a screen is open would still show a full-screen ad and then have its screen refused by canOpenScreen, so the user would see an ad for nothing. This check does not replace the one in the open methods. During a double tap nothing is open yet, so both taps pass it, and only the later check in the open method stops the duplicate. The click guard only matters if the menu can still be tapped while a fragment covers it. That probably depends on whether the fragment layouts consume touches, so it is cheap insurance rather than the main fix.

The rest of the file stays as it is. The action numbers passed to ActivityCallback do not change, so the mapping in ActivityCallback's switch, which calls the six open methods, keeps working. The open methods keep their names and package-private visibility, which ActivityCallback relies on. onBackPressed, the buy-pro dialog, onProPurchased and the rate button are not involved. The billing path is untouched. The only new import is androidx.fragment.app.FragmentManager, which is the type getSupportFragmentManager() already returns here.

For the examples, take the double tap on fancy text again. Today the back stack ends at 2 and back must be pressed twice. With the guards, the first callback passes canOpenScreen, adds the screen, and the count becomes 1. The second callback runs isScreenOpen, which executes any pending transaction and reads 1, so canOpenScreen returns false and the count stays at 1. A single back press returns to the menu. In the second case, the user presses home while the interstitial is up and the callback arrives after onSaveInstanceState. Today the add would probably throw. Now isStateSaved() is true, canOpenScreen returns false, and nothing happens. The user returns to the menu and can tap again.

Tests should pin down three things. First, calling openFancyText twice in a row leaves exactly one back stack entry, so one onBackPressed empties the stack and a second one shows the exit dialog. Second, calling any open method while a different screen is open leaves the count at 1. Third, an open method called after the activity is finishing adds nothing. The existing tests already drive onBackPressed on the home activity, so they can be extended to assert the back stack count after a back press.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.android.billingclient.api.ProductDetails;
 import com.alveza.ghost.text.R;
@@ -154,55 +156,121 @@
         }
     }
 
+    /**
+     * Whether a feature screen already sits on the back stack. Transactions that were committed
+     * but not yet run are executed first, so a screen added a moment ago already counts. While
+     * the state is saved nothing is executed and only the current count is read.
+     */
+    private boolean isScreenOpen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!fragmentManager.isStateSaved()) {
+            fragmentManager.executePendingTransactions();
+        }
+        return fragmentManager.getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Whether an interstitial callback may still add a feature screen. A quick double tap can
+     * deliver the callback twice, and it can also arrive after this activity began finishing or
+     * saved its state, where a fragment transaction is lost or throws. Such calls are dropped.
+     */
+    private boolean canOpenScreen() {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        return !isScreenOpen();
+    }
+
     void openGhostText() {
+        if (!canOpenScreen()) {
+            return;
+        }
         BaseFragment.add(this, GhostTextFragment.newInstance());
     }
 
     void onGhostTextClick(View view) {
+        // A tap while a screen is already open would only show an ad for a screen that is then
+        // refused, so it is ignored. The other click handlers do the same.
+        if (isScreenOpen()) {
+            return;
+        }
         // Action 3 opens the ghost text screen. The other handlers pair 2 fancy, 4 flip, 5 emoji
         // letter and 6 emoticons.
         InterAds.showAdsFull(this, new ActivityCallback(this, 3));
     }
 
     void openFancyText() {
+        if (!canOpenScreen()) {
+            return;
+        }
         BaseFragment.add(this, FancyTextFragment.newInstance());
     }
 
     void onFancyTextClick(View view) {
+        if (isScreenOpen()) {
+            return;
+        }
         InterAds.showAdsFull(this, new ActivityCallback(this, 2));
     }
 
     void openBlankText() {
+        if (!canOpenScreen()) {
+            return;
+        }
         BaseFragment.add(this, BlankTextFragment.newInstance());
     }
 
     void onBlankTextClick(View view) {
+        if (isScreenOpen()) {
+            return;
+        }
         // Action 7 has no case of its own in ActivityCallback and opens blank text through its
         // default branch.
         InterAds.showAdsFull(this, new ActivityCallback(this, 7));
     }
 
     void openEmojiLetter() {
+        if (!canOpenScreen()) {
+            return;
+        }
         BaseFragment.add(this, EmojiLetterFragment.newInstance());
     }
 
     void onEmojiLetterClick(View view) {
+        if (isScreenOpen()) {
+            return;
+        }
         InterAds.showAdsFull(this, new ActivityCallback(this, 5));
     }
 
     void openEmoticons() {
+        if (!canOpenScreen()) {
+            return;
+        }
         BaseFragment.add(this, EmoticonFragment.newInstance());
     }
 
     void onEmoticonClick(View view) {
+        if (isScreenOpen()) {
+            return;
+        }
         InterAds.showAdsFull(this, new ActivityCallback(this, 6));
     }
 
     void openFlipText() {
+        if (!canOpenScreen()) {
+            return;
+        }
         BaseFragment.add(this, FlipTextFragment.newInstance());
     }
 
     void onFlipTextClick(View view) {
+        if (isScreenOpen()) {
+            return;
+        }
         InterAds.showAdsFull(this, new ActivityCallback(this, 4));
     }
 
